The runnable that does two queued jobs is hard to read and risky to extend. The whole period-creation job, including how a failure is handed to the waiting future, sits inside one branch of run, and the kinds are bare numbers. Any kind other than 0 is quietly treated as a load error, so a third job with no branch of its own would go down the wrong path. Restructure it so that each kind is named, run only picks the job, and an unrecognised kind fails clearly. Both existing jobs must behave exactly as they do today.

Today run switches on a byte whose meaning lives in comments. Under case 0 it casts five slots, creates a MediaPeriod, hands a LoadTask to the loader's executor, and in the catch block settles the FutureCompleter by hand. Everything else falls to default, which assumes a load error. Each of those steps is reasonable, but they are stacked in one method at three levels of indentation, and the failure handling is the hardest part to see.

The looser end is the default label. The comment above it admits that any kind other than 0 takes that path and that only kind 1 is ever assigned. That holds as long as there are two constructors writing 0 and 1. If somebody adds a third job and forgets its branch, the object is treated as a load error, and the first sign of trouble is a cast going wrong on a slot, which says nothing about the real mistake.

I want names for the two kinds, used both where the constructors assign them and where run selects. KIND_CREATE_PERIOD stays 0 and KIND_LOAD_ERROR stays 1, because kind is a public field and something else may read it. The constants themselves can be private, since nobody outside needs them for this. They are compile-time byte constants, so they work as case labels on a byte switch without any conversion.

The slots stay as they are. A tidier design might be two separate Runnable classes, or a typed job object built in each constructor. The first would break whoever constructs this class, and the second would hold the same state twice beside public Object fields that I cannot safely drop. Keeping the casts in run gives it one clear duty: turn the untyped slots into typed values for the chosen kind, then start the work.

The kind 0 work moves to a static method that takes those typed values. Making it static means it cannot reach back into the Object slots, so the compiler checks everything it uses. The try block must keep its present extent: it covers both create and execute, so an executor that refuses the task with a RuntimeException is reported through the completer just like a factory that throws. The casts remain outside it, so a ClassCastException from a slot still escapes run and is not sent to the future.

The completer handling gets its own small method. The present condition returns early when the future is null or when setException returns false, and clears key, future and pending otherwise. I turn that round into a single positive condition: future is not null and setException returns true, then clear the three fields. The short-circuit keeps its order, so setException is never called on a null future, and done is still set before anything is checked.

Take a factory whose create throws an IllegalArgumentException while the completer holds a future that accepts the exception. Under the present lines done becomes true, setException receives that exception, and key, future and pending end up null. The new lines give the same five results. If setException returns false instead, done is true and the three references are left alone, both before and after. With a null future only done changes, again in both.

Now take a made-up kind of 2. At present it reaches default and the source is cast to uu2, so it most likely dies with a ClassCastException, or calls onLoadError if the slots happen to fit. With the new switch it raises an IllegalStateException reading "Unknown kind: 2". No constructor can produce that value, so no current caller sees a difference. The gain is for whoever adds the next job, who gets told precisely what was left out.

The load error branch is already short: a few casts and one call to onLoadError on the current thread. Pulling it into a method of its own would only move the same lines, so I leave it in place under its named label and end it with a return. The comment about the other kinds has to go, since it would no longer be true. The comment about the period being created on this thread goes along with the code it explains, because that thread split is easy to miss.

Tests should pin down behaviour around the move, not the layout. For the first kind: a successful create leads to exactly one execute and leaves the completer untouched; a throw from create and a throw from execute each set done and pass on the same exception object; a refused setException leaves key, future and pending as they were; a null future is tolerated. For the second kind, onLoadError should be called once with both pair members, the exception and the flag. The unknown kind can hardly be tested without reflection, and I would not loosen the class just to reach it.

@@ -15,6 +15,12 @@
  */
 public final class PrepareRunnable implements Runnable {
 
+    /** Creates a media period and queues a LoadTask for it. */
+    private static final byte KIND_CREATE_PERIOD = 0;
+
+    /** Reports a load error to the listener. */
+    private static final byte KIND_LOAD_ERROR = 1;
+
     public final boolean flag;
     public final byte kind;
     public final Object holder;
@@ -28,7 +34,7 @@
      * and the LoadListener. holder gets the FutureCompleter that reports a failure.
      */
     public PrepareRunnable(MediaLoader k, kq2 l, ImmutableList m, LoadListener n, boolean j, FutureCompleter o) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_PERIOD;
         this.source = k;
         this.request = l;
         this.callback = m;
@@ -42,7 +48,7 @@
      * listener holds the MediaLoadData, and holder holds the IOException to report.
      */
     public PrepareRunnable(uu2 k, Pair l, ImageSource m, MediaLoadData n, IOException o, boolean j) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ERROR;
         this.source = k;
         this.request = l;
         this.callback = m;
@@ -54,32 +60,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_PERIOD:
                 MediaLoader mediaLoader = (MediaLoader) this.source;
                 kq2 mediaRequest = (kq2) this.request;
                 ImmutableList immutableList = (ImmutableList) this.callback;
                 LoadListener loadListener = (LoadListener) this.listener;
                 boolean flagValue = this.flag;
                 FutureCompleter sessionHolder = (FutureCompleter) this.holder;
-                try {
-                    // The period is created on this thread, while the LoadTask that uses it runs
-                    // later on the loader's executor.
-                    MediaPeriod period = mediaLoader.factory.create(mediaRequest, immutableList, mediaLoader.config, loadListener);
-                    mediaLoader.executor.execute(new LoadTask(mediaLoader, mediaRequest, period, flagValue, sessionHolder));
-                    return;
-                } catch (RuntimeException e) {
-                    sessionHolder.done = true;
-                    SettableResult future = sessionHolder.future;
-                    if (future == null || !future.delegate.setException(e)) {
-                        return;
-                    }
-                    sessionHolder.key = null;
-                    sessionHolder.future = null;
-                    sessionHolder.pending = null;
-                    return;
-                }
-            // Any kind other than 0 takes this path, and only kind 1 is ever assigned.
-            default:
+                createPeriodAndQueue(mediaLoader, mediaRequest, immutableList, loadListener, flagValue, sessionHolder);
+                return;
+            case KIND_LOAD_ERROR:
                 uu2 sessionRunnable = (uu2) this.source;
                 Pair pair = (Pair) this.request;
                 ImageSource imageSource = (ImageSource) this.callback;
@@ -88,6 +78,39 @@
                 // pair.first is the Integer and pair.second the MediaPeriodId passed through to
                 // onLoadError.
                 sessionRunnable.owner.listener.onLoadError((Integer) pair.first, (MediaPeriodId) pair.second, imageSource, errorReport, exception, this.flag);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Creates the period and queues its LoadTask. A RuntimeException from either step goes to the
+     * completer and is not rethrown.
+     */
+    private static void createPeriodAndQueue(MediaLoader mediaLoader, kq2 mediaRequest, ImmutableList immutableList,
+            LoadListener loadListener, boolean flagValue, FutureCompleter completer) {
+        try {
+            // The period is created on this thread, while the LoadTask that uses it runs
+            // later on the loader's executor.
+            MediaPeriod period = mediaLoader.factory.create(mediaRequest, immutableList, mediaLoader.config, loadListener);
+            mediaLoader.executor.execute(new LoadTask(mediaLoader, mediaRequest, period, flagValue, completer));
+        } catch (RuntimeException e) {
+            completeWithFailure(completer, e);
+        }
+    }
+
+    /**
+     * Marks the completer done and passes the error to its future. The completer's references are
+     * cleared only when the future takes the error.
+     */
+    private static void completeWithFailure(FutureCompleter completer, RuntimeException error) {
+        completer.done = true;
+        SettableResult future = completer.future;
+        if (future != null && future.delegate.setException(error)) {
+            completer.key = null;
+            completer.future = null;
+            completer.pending = null;
         }
     }
 }
